The real-name form submits whatever is typed into the ID card field. The confirm handler only checks that both fields are non-empty, so a number that is too short, has a typo or has a wrong check digit still costs a server round trip, and the only feedback is whatever message the server sends back. A name or number made only of spaces also counts as filled in. Confirm should reject a malformed ID card number on the device with a clear message, treat blank input as empty, and stop the field from taking more characters than an ID card number can have.

Today doConfirm takes the text of edit_name and edit_num and checks only TextUtils.isEmpty on each. If both are non-empty, it copies them into name and num and starts CerTask, which submits the entered name and ID number with the token. Its own comment says that no format check is done. The field also accepts any number of characters. Every mistyped digit therefore goes to the server and comes back as a toast of the server's msg. On the login paths with cer_type 27 this is the only way into the game, so a local check saves the user a round trip and a loading dialog for an error the device can spot itself.

I want three things. Surrounding spaces should not count as input. An ID card number should be accepted only if it has a real shape: either 18 characters, 17 digits followed by a digit or X that matches the standard weighted checksum, or the older 15-digit form. In both forms the embedded birth date must be a real date. Finally, the field should stop at 18 characters. The empty-input toast stays word for word, and a separate toast says that the number's format is wrong, so the user knows which field to fix.

For the checksum I keep the 17 weights and the check-character table as two private static final fields next to the string fields. The sum of digit times weight, taken modulo 11, indexes "10X98765432", and that character must equal the 18th. I fold in a birth-date check because the checksum alone accepts a number whose date is 20231345 as long as the last character happens to fit. A strict SimpleDateFormat with setLenient(false) on "yyyyMMdd" rejects impossible dates such as 20230230. I also refuse years before 1900 and dates after today. The 15-digit form stores a two-digit year, and those cards were issued with 19xx years, so I prefix "19" to the six date digits and run the same check. I keep the 15-digit form accepted rather than rejecting it. The server may still honour such numbers, and being stricter than the server would lock out users who can identify today.

A worked example shows the effect. With "11010519491231002X" the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number passes. The date 19491231 is valid, so CerTask starts exactly as before. If the user types "110105194912310021" instead, the present code posts it and waits for the server. With the new check the last character 1 does not match X, so the format toast appears at once and no loading dialog opens.

Lower case is the second case to settle. Users often type x for the check letter. I trim the text and upper-case it with Locale.US before validation, so "11010519491231002x" is checked as, and stored in num as, "11010519491231002X". Locale.US avoids any locale-specific case mapping. Because of this the value the server receives can differ from the typed text in two ways: it has no surrounding spaces, and the check letter is a capital. The capital is the printed form on the card, so I expect the server to accept it. This is still worth confirming against the server's behaviour. The name is trimmed too. A name of only spaces now shows the empty-fields toast instead of being submitted.

For the length limit I add an InputFilter.LengthFilter of 18 to edit_num in initView, next to where the text listeners are attached. I append it to whatever getFilters returns instead of calling setFilters with a fresh array. The layout may already declare filters, for example a maxLength or a digits restriction, and replacing them would quietly drop those. Arrays.copyOf grows the array by one, which keeps the code short. It needs imports for InputFilter and java.util.Arrays.

One edge case of the filter is pasted text with a leading space. LengthFilter counts the space, so a 19-character paste is cut to its first 18 characters, and the trimmed result is only 17 characters. Validation then rejects it with the format toast, which is the right outcome: the user sees the field and can correct it. Typed input that starts with a space reaches the same state. The name field gets no filter, because real names have no fixed length and the server is the right judge there.

I considered checking the name as well, for example requiring Chinese characters only. Real names can contain a middle dot or come from minority scripts, and a rule the server does not share would wrongly block valid users. So the name check stays at "not blank after trimming".

I also considered enabling confirm_btn only while the input is valid, driven from onTextChanged. That would run the checksum on every keystroke and would give no reason when the button stays disabled. A toast on confirm tells the user what is wrong, and it fits how this screen already reports the empty case. onTextChanged keeps handling only the clear buttons.

The new helpers sit just before CerTask, close to the code that consumes name and num. normalizeIdCard trims and upper-cases. isValidIdCard decides between the two forms with matches on "\\d{15}" and "\\d{17}[0-9X]". isValidBirthDate parses the date and returns false on ParseException. A malformed date substring cannot throw anything else, because the regular expressions guarantee digits before the substring is taken. The date parse needs ParseException, SimpleDateFormat and Date imports, and the upper-casing needs Locale.

doConfirm now computes the trimmed name and normalized number into locals first. It then branches three ways: empty, bad format, or valid. Only in the valid branch does it assign name and num and start CerTask. So a rejected attempt leaves the previously confirmed values untouched, as the present code does when its empty check fails. The field comment on name and num now says that they hold the trimmed, checked input. The comment inside doConfirm that denied any format check is replaced, because it would otherwise be false.

Nothing changes for the entry paths. The intents that the tests build with cer_from and cer_type still open the same notes and forms. CerTask's request fields, the token signing and the "is_cer_user" preference all stay as they are. The pay path with cer_type 29 or 30 shows the same form, so it gains the same local check without further work.

A test should pin down that a valid 18-digit number such as "11010519491231002X", and the same number with a lower-case x, reaches CerTask with num equal to the upper-case form. It should also check that "110105194912310021" and "11010519490230002X" produce the format toast and start no task, that a 15-digit number with a real date is accepted, and that whitespace-only fields produce the unchanged empty toast. Checking that the field stops at 18 characters, with any layout filters still present, completes the picture.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -45,14 +46,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertificateActivity extends Activity implements View.OnClickListener, TextWatcher {
 	private LinearLayout lin;
 	private Button confirm_btn,cancel_btn,name_clear,num_clear;
 	private EditText edit_name,edit_num;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * Weights of the first 17 characters of an 18-character ID card number, and the check
+	 * character that each remainder of the weighted sum modulo 11 must give.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CODES="10X98765432";
+	/**
 	 * cer_from is sent to the server as "type" and is "login" or "pay". name and num hold the
-	 * confirmed input, so the background thread reads them rather than the EditTexts.
+	 * confirmed input, trimmed and checked, so the background thread reads them rather than the
+	 * EditTexts.
 	 */
 	private String  cer_from,name,num,cer_msg;
 	/**
@@ -113,6 +127,12 @@
 		num_clear.setOnClickListener(this);
 		edit_name.addTextChangedListener(this);
 		edit_num.addTextChangedListener(this);
+		// An ID card number has at most 18 characters; the limit is added to any filters the
+		// layout already sets.
+		InputFilter[] numFilters=edit_num.getFilters();
+		numFilters=Arrays.copyOf(numFilters, numFilters.length+1);
+		numFilters[numFilters.length-1]=new InputFilter.LengthFilter(18);
+		edit_num.setFilters(numFilters);
 		// Values other than 23, 24 and 25 set up neither path and leave cer_from null.
 		from=this.getIntent().getExtras().getInt("cer_from");
 		if(from==23||from==24){
@@ -216,15 +236,20 @@
 	 * 确认按钮
 	 */
 	private void doConfirm() {
-		// Both fields must be non-empty. The text is copied into name and num before CerTask
-		// starts, and no format check is done here.
-		if(!TextUtils.isEmpty(edit_name.getText().toString())&&!TextUtils.isEmpty(edit_num.getText().toString())){
-			name=edit_name.getText().toString();
-			num=edit_num.getText().toString();
+		// Both fields must be non-empty once surrounding spaces are removed, and the ID card
+		// number must pass isValidIdCard. Only then is the checked text copied into name and num
+		// and CerTask started.
+		String inputName=edit_name.getText().toString().trim();
+		String inputNum=normalizeIdCard(edit_num.getText().toString());
+		if(TextUtils.isEmpty(inputName)||TextUtils.isEmpty(inputNum)){
+			ToastTool.showToast(this, "姓名,身份证号码不能为空！", 2500);
+		}else if(!isValidIdCard(inputNum)){
+			ToastTool.showToast(this, "身份证号码格式不正确，请重新输入！", 2500);
+		}else{
+			name=inputName;
+			num=inputNum;
 			cerTask=new CerTask();
 			cerTask.execute("");
-		}else{
-			ToastTool.showToast(this, "姓名,身份证号码不能为空！", 2500);
 		}
 	}
 	/**
@@ -478,6 +503,49 @@
 		case 27:
 			toGameFail();
 			break;	
+		}
+	}
+
+	/**
+	 * Removes surrounding spaces and raises a lower-case check letter, so a number typed with x
+	 * is checked and sent with X.
+	 */
+	private String normalizeIdCard(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+	/**
+	 * Accepts an 18-character number of 17 digits and a check character that matches the
+	 * weighted sum, or a 15-digit number of the older format. In both the birth date must be a
+	 * real calendar date that is not in the future.
+	 */
+	private boolean isValidIdCard(String id) {
+		if(id.matches("\\d{15}")){
+			return isValidBirthDate("19"+id.substring(6, 12));
+		}
+		if(!id.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		if(!isValidBirthDate(id.substring(6, 14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return id.charAt(17)==ID_CHECK_CODES.charAt(sum%11);
+	}
+	/**
+	 * Checks an eight-digit yyyyMMdd date strictly, so 20230230 is rejected, and refuses dates
+	 * before 1900 or after today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(date);
+			return Integer.parseInt(date.substring(0, 4))>=1900&&!birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
